The pronunciation-scoring tests leave the heard-text system property set after a test ends. A later test can then pick up another test's speech, depending on the order the tests run in. The favourites path is only checked for partial speech. Nothing covers a fully heard favourite, a favourite with no speech, or re-scoring after a no-speech answer. Parsing is not tried on a non-zero return code, on more than one sentence, or on an empty answer.

Please isolate the tests from each other and widen coverage of these scoring and parsing cases.

The tests drive scoring through a dialog. Pressing the positive button of the latest dialog starts scoring. The waiting bar shows, and after 1500 ms of simulated time the result text appears. The stub decides what was "heard" from the stubs.heard system property. The header comment says plainly that this property stays set across calls until cleared.

Only resultTextIsScored clears the property, and only as part of its own no-speech check. favouriteRowIsScoredWordByWord sets it to "good" and ends with it still set. closedDialogStopsWaitingBar never touches it. A system property belongs to the whole JVM, not to a test instance. So whichever test runs after the favourites test starts with "good" already heard.

Today that happens to do no harm. The dialog-closing test never reads a result, and resultTextIsScored sets its own value before its first evaluation. But as soon as a test relies on the property being absent, its outcome depends on execution order. JUnit does not promise that order. That is the real weakness, and it grows with every scoring test added. I want to add several such tests, so the isolation has to come first.

The fix is an @After method that clears stubs.heard after every test. I prefer this to asking each test to clean up at its end, because a failing assertion skips any cleanup written after it. An @After still runs when the test body throws. I also considered clearing in evaluate when the argument is null. But evaluate's contract is deliberately that null leaves the property untouched, and resultTextIsScored depends on that contract when it clears the property itself first. So evaluate stays as it is, and I only extend its javadoc to mention the per-test reset. The header comment also needs rewording so it no longer implies the value lingers beyond a test. JUnit allows several @After methods, so this should not clash with anything AppTest probably declares.

With isolation in place, I can widen the favourites coverage. The existing favourites test does its setup inline: settle, addToCollect of a HistoryBean, settle again, launch CollectListActivity, then click the evaluator button of the first list row. Three tests will need exactly this sequence. I am moving it into a private instance helper that returns the latest AlertDialogEx. The helper is not static because settle and launch are called from instance test methods and may well be instance members of AppTest. The comment explaining why settle runs on both sides of addToCollect moves with the sequence.

The existing test keeps its assertion unchanged: hearing "good" gives "返回值：0，总分：2.5\ngood：5.0\nmorning：0.0". I also add a check that the dialog text is "good morning", the stored translation. This mirrors the check resultTextIsScored already makes that the dialog shows the translated text rather than the Chinese source.

The first new favourites case has every word heard. The stub gives hello 5.0 when heard and morning 0.0 when not, so hearing "good morning" should probably score both words 5.0. The total is the mean of the word scores, as the existing comment states, so it should be 5.0. The expected text is "返回值：0，总分：5.0\ngood：5.0\nmorning：5.0", against the 2.5 total when only "good" is heard. This shows that the word-by-word scores respond to what was said and are not fixed by the text.

The second new case is a favourite with no speech. The property is cleared and evaluate is called with null. The result should carry the same "您好像没有说话哦" message as the translation path. That confirms the favourites dialog handles the no-speech answer the same way as the result dialog. Because of the @After reset, clearing the property here is strictly redundant. I still write it out, so the test reads correctly on its own and matches the style of resultTextIsScored.

In resultTextIsScored I add one more evaluation after the no-speech answer. Hearing "hello" again in the same dialog should give "返回值：0，总分：5.0\nhello：5.0" once more. This pins down that a no-speech answer does not leave the dialog unable to score a second time. It also shows that the waiting bar cycles correctly on a repeated press, since evaluate asserts the bar is visible and then gone. The earlier assertions in that test stay as they are.

On the parsing side, the existing test covers a successful plain answer, a single-sentence detailed answer and one malformed string. I am adding a separate test, so a failure in the new cases does not hide the old ones.

The first new parsing case is a plain answer with a non-zero return code, ret 10119 and total_score 0.000000. Given how 3.750000 prints as 3.75, the total is printed like a float, so 0.000000 should print as 0.0. toString should then read "返回值：10119，总分：0.0", and sentences should be empty.

The second new parsing case is a detailed answer with two sentences under the same read_word/rec_paper/read_word nesting the existing XML uses. I keep that nesting because the parser is known to accept it. The words are 早 at 100.0 and 上 at 50.0 in the first sentence, and 好 at 0.0 in the second. The test checks that the category is read_word, the total is 50.0, and there are two sentences with two and one words. The formatted text should run across both sentences in order: "返回值：0，总分：50.0\n早：100.0\n上：50.0\n好：0.0". The existing detailed XML has no ret element yet formats with return code 0, so the same is expected here.

The last parsing check is that an empty string yields null. I expect this to probably behave like "<unclosed", since no document can be read from it. That keeps the rule that bad input returns null rather than throwing.

One import is needed, org.junit.After. No other assertion helpers are required, because every new check uses assertEquals, assertTrue or assertNull, which the file already imports. No existing check is dropped or loosened. The only structural change to an existing test is that its setup now comes from the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Covers pronunciation scoring. A scoring dialog opens from the translation result or from a
  * favourites row, and evaluate reads the dialog's result text after a simulated wait. The heard
- * text goes into the stubs.heard system property, which stays set across calls until cleared. The
- * results differ with it: hello scores 5.0, while hearing only good leaves morning at 0.0. The
- * last test calls BaseActivity.parseEvaluatorResult and formatEvaluatorResult directly on XML
- * answers, including a malformed one.
+ * text goes into the stubs.heard system property, which stays set across calls within a test
+ * until cleared and is cleared after every test. The results differ with it: hello scores 5.0,
+ * while hearing only good leaves morning at 0.0 and hearing good morning scores both words 5.0.
+ * The last tests call BaseActivity.parseEvaluatorResult and formatEvaluatorResult directly on
+ * XML answers, including malformed ones and a failure code.
  */
 package com.braretec.trans.english;
 
@@ -29,6 +30,7 @@
 import com.braretec.tsfrans.englishq.R;
 import com.iflytek.cloud.SpeechConstant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +41,7 @@
      * Presses the latest dialog's positive button and checks that the waiting bar shows during
      * scoring and hides after 1500 ms of simulated time. It then returns the result text. A null
      * argument leaves stubs.heard untouched, so callers clear it first when they want no speech.
+     * Whatever is left set is cleared after the test by clearHeard.
      */
     private static String evaluate(String heard) {
         AlertDialogEx dialog = (AlertDialogEx) ShadowDialog.getLatestDialog();
@@ -52,6 +55,31 @@
         return ((TextView) dialog.findViewById(R.id.evaluator_result)).getText().toString();
     }
 
+    /**
+     * stubs.heard is a JVM-wide property; clearing it here keeps one test's speech from leaking
+     * into the next, whatever order the tests run in.
+     */
+    @After
+    public void clearHeard() {
+        System.clearProperty("stubs.heard");
+    }
+
+    /**
+     * Stores one favourite, opens the favourites list and presses the evaluator button of its
+     * first row. settle runs before and after addToCollect, so the favourite is stored before
+     * CollectListActivity queries it.
+     */
+    private AlertDialogEx openFavouriteEvaluator(String source, String translation) {
+        settle();
+        TransManager.getInstance(RuntimeEnvironment.getApplication())
+                .addToCollect(new HistoryBean(source, translation, "zh_cn"));
+        settle();
+        CollectListActivity activity = launch(CollectListActivity.class, null);
+        ListView list = (ListView) activity.findViewById(R.id.history_listView);
+        list.getChildAt(0).findViewById(R.id.collect_evaluator_button).performClick();
+        return (AlertDialogEx) ShadowDialog.getLatestDialog();
+    }
+
     /** J9: the result's evaluator scores the reading of the translation. */
     @Test
     public void resultTextIsScored() {
@@ -70,6 +98,8 @@
         // With the property cleared the result carries the no-speech message instead of scores.
         System.clearProperty("stubs.heard");
         assertTrue(evaluate(null).contains("您好像没有说话哦"));
+        // A no-speech answer does not stop the same dialog from scoring again.
+        assertEquals("返回值：0，总分：5.0\nhello：5.0", evaluate("hello"));
     }
 
     /** Closing the scoring dialog stops its waiting bar. */
@@ -99,19 +129,29 @@
     /** J9: from a favourites row; words not heard score lower. */
     @Test
     public void favouriteRowIsScoredWordByWord() {
-        // settle runs before and after addToCollect, so the favourite is stored before
-        // CollectListActivity queries it.
-        settle();
-        TransManager.getInstance(RuntimeEnvironment.getApplication())
-                .addToCollect(new HistoryBean("早上好", "good morning", "zh_cn"));
-        settle();
-        CollectListActivity activity = launch(CollectListActivity.class, null);
-        ListView list = (ListView) activity.findViewById(R.id.history_listView);
-        list.getChildAt(0).findViewById(R.id.collect_evaluator_button).performClick();
+        AlertDialogEx dialog = openFavouriteEvaluator("早上好", "good morning");
+        // As on the result page, the dialog holds the translation, not the Chinese source.
+        assertEquals("good morning",
+                ((TextView) dialog.findViewById(R.id.evaluator_text)).getText().toString());
 
         // The total 2.5 equals the mean of the word scores 5.0 and 0.0: only good was heard, so
         // morning scores 0.0.
         assertEquals("返回值：0，总分：2.5\ngood：5.0\nmorning：0.0", evaluate("good"));
+    }
+
+    /** J9: a favourite read in full scores every word, and the total is their mean. */
+    @Test
+    public void favouriteRowWithEveryWordHeardScoresFull() {
+        openFavouriteEvaluator("早上好", "good morning");
+        assertEquals("返回值：0，总分：5.0\ngood：5.0\nmorning：5.0", evaluate("good morning"));
+    }
+
+    /** J9: a favourite with no speech shows the same message as the result page. */
+    @Test
+    public void favouriteRowWithoutSpeechShowsMessage() {
+        openFavouriteEvaluator("早上好", "good morning");
+        System.clearProperty("stubs.heard");
+        assertTrue(evaluate(null).contains("您好像没有说话哦"));
     }
 
     @Test
@@ -142,4 +182,34 @@
         // Malformed XML yields null rather than an exception.
         assertNull(BaseActivity.parseEvaluatorResult("<unclosed"));
     }
+
+    @Test
+    public void parsesFailureCodeAndSeveralSentences() {
+        // A non-zero return code is kept, and total_score 0.000000 prints as 0.0.
+        FinalResult failed = BaseActivity.parseEvaluatorResult("<?xml version=\"1.0\" ?><FinalResult>"
+                + "<ret value=\"10119\"/><total_score value=\"0.000000\"/></FinalResult>");
+        assertEquals("返回值：10119，总分：0.0", failed.toString());
+        assertTrue(failed.sentences.isEmpty());
+
+        FinalResult detailed = BaseActivity.parseEvaluatorResult("<xml_result><read_word lan=\"cn\">"
+                + "<rec_paper><read_word content=\"早上好\" total_score=\"50.000000\">"
+                + "<sentence content=\"早上\" total_score=\"75.0\" index=\"0\">"
+                + "<word content=\"早\" total_score=\"100.0\" dp_message=\"0\"><syll content=\"zao\"/></word>"
+                + "<word content=\"上\" total_score=\"50.0\" dp_message=\"0\"><syll content=\"shang\"/></word>"
+                + "</sentence>"
+                + "<sentence content=\"好\" total_score=\"0.0\" index=\"1\">"
+                + "<word content=\"好\" total_score=\"0.0\" dp_message=\"16\"><syll content=\"hao\"/></word>"
+                + "</sentence></read_word></rec_paper></read_word></xml_result>");
+        assertEquals("read_word", detailed.category);
+        assertEquals(50.0f, detailed.total_score, 0);
+        assertEquals(2, detailed.sentences.size());
+        assertEquals(2, detailed.sentences.get(0).words.size());
+        assertEquals(1, detailed.sentences.get(1).words.size());
+        // Words of every sentence are listed in order under the single header line.
+        assertEquals("返回值：0，总分：50.0\n早：100.0\n上：50.0\n好：0.0",
+                BaseActivity.formatEvaluatorResult(detailed));
+
+        // An empty answer is malformed too and yields null.
+        assertNull(BaseActivity.parseEvaluatorResult(""));
+    }
 }
